A server may offer several authentication schemes in one WWW-Authenticate value, but the Basic and Negotiate checks only look at how the value begins. With `Negotiate, Basic realm="files"`, Basic goes unnoticed, while an unrelated scheme whose name merely starts with "Basic" is accepted. Each check should answer true when its scheme is offered anywhere in the list, in any letter case, so both may be true for one value. Text inside quoted parameters must not count. Forwarded Authorization values should follow the same naming rules, tolerate extra spaces, and be ignored when nothing follows the scheme.

The two challenge checks are prefix tests. IsBasicAuthChallenge returns whether the value starts with "Basic", and IsNtlmAuthChallenge returns whether it starts with "Negotiate". The comment in the first one admits that whatever follows the prefix is irrelevant. That is enough when a server offers one scheme, but WWW-Authenticate is defined as a comma-separated list of challenges, and the order belongs to the server.

Take the value `Negotiate, Basic realm="files"`. Today IsNtlmAuthChallenge gives true and IsBasicAuthChallenge gives false, although Basic is plainly on offer. If the server swaps the two, the answers swap too. A resource whose login fields are set up for Basic therefore depends on the order in which the remote side happens to write its offers. I want both checks to give true for either order.

The prefix test is also too generous at the other end. A value such as `BasicPlus realm="x"` counts as Basic today, though it names a different scheme. Comparing whole scheme names fixes that, and it is a result that changes for a caller, so the task states it openly. Scheme names are also case-insensitive in HTTP. XPStringUtility.StartsWith is probably case-sensitive, in which case `basic realm="x"` is missed at present; I compare with equalsIgnoreCase, so the answer no longer rests on that helper.

The tempting shortcut is to replace the prefix test with a search for the word anywhere in the value. That goes wrong quickly, because a realm is free text: `Basic realm="a, Negotiate"` would then look like a Negotiate offer. Splitting blindly at every comma fails on the same value, since it leaves a fragment that starts with Negotiate. So the split has to know about quoted strings, including a backslash that escapes a quote inside them.

Once the value is split at the commas outside quotes, one ambiguity of the header remains. The comma separates challenges, but it also separates the parameters of a single challenge. In `Basic realm="a", charset="UTF-8"` the second element is a parameter and not a scheme. I tell them apart by the equals sign: if the first word of an element contains one, or the next thing after that word is one, the element is a parameter and is skipped. The second half of that rule covers `charset = "UTF-8"` written with spaces.

Following `Basic realm="a, Negotiate", charset="UTF-8"` through the new code, the split gives two elements. The first yields the word Basic, followed by a parameter name and not by an equals sign, so Basic is recorded. The second has its equals sign inside the first word and is dropped. The only scheme offered is Basic, so the Basic check is true and the Negotiate check is false, which matches today's answers for that value.

Negotiate can carry a token after its name, and such a token may end in equals signs. That does no harm, because only the first word and the character right after the gap are examined. For `Negotiate YII==` the first word is Negotiate and the next character is Y, so the scheme is still recognised. Empty elements, which stray commas can produce, have an empty first word and are ignored. If a quote is never closed, the rest of the value stays in one element, so a leading scheme is still found.

The inbound direction has the same habit. AcquireCredentials tests the Authorization value for the prefix "Basic" and then takes the substring starting at "Basic".length() + 1, which assumes exactly one separating character. For `Basic dTpw` that gives `dTpw`, the encoding of `u:p`, and all is well. With two spaces before the payload, the string handed to the decoder begins with a space, and whether that is tolerated is up to XPBase64Coder.

A value of just `Basic` is worse. It passes the prefix test, and the substring is then requested from position 6 to position 5. XPStringUtility.Substring probably throws there, as the standard substring does. Nothing usable was sent, so the sensible result is the one the method already has for a missing header: return and store nothing. I put the extraction into a small private method that returns null both for another scheme and for an empty payload, and the caller has a single exit for the two.

With that method, `Basic dTpw` still hands `dTpw` to the decoder, and the version with two spaces now does too. `BasicPlus dTpw` is left alone, because its first word is not Basic. An Authorization value carries a single scheme, so I do not run it through the list splitter. Decoding as Base64 and reading the bytes as UTF-8 remain as they are, and I reword the comment there because it describes a substring that no longer exists.

The consequence that deserves most care is that both checks can now be true for one value. For values without leading whitespace, prefix tests on two different words can never both succeed, so a caller may unknowingly rely on them excluding each other. Whichever check such a caller asks first will decide. That is probably acceptable, since the server really does accept either scheme, but the call sites still have to be checked for it. I write it into the class comment and next to getAuthHeader so the next reader does not have to work it out.

I am leaving getAuthHeader's behaviour alone. It asks for one WWW-Authenticate value on a 401 and returns it as it stands, and its callers get the same string. If a server repeats the header on separate lines, the result depends on what GetHeader does with repeats, which this work does not settle. Nor do I widen IsNtlmAuthChallenge to a scheme literally called NTLM, despite its name; that would send new kinds of response down that path, which is a separate decision.

The outgoing side needs no new behaviour. GetAuthorizationHeader ends by returning "Basic " followed by the encoded credentials, and building that from a shared scheme name yields the identical string. The shared name only keeps the word from being spelled out separately in the checks, the inbound parsing and the outgoing header. The factory creates this class with just the application object, and since the constructor keeps its signature, that call carries on working. The helpers are private, so the public surface does not grow.

Tests should pin both orders of Basic and Negotiate, lower-case names, a scheme name hidden inside a quoted realm, an escaped quote before a comma, a parameter with spaces around its equals sign, and `BasicPlus` being refused. Null and empty values must keep giving false from both checks, through the guards that stay in front. For AcquireCredentials, the useful cases are one space, several spaces, a lower-case scheme, and a bare `Basic` that stores nothing and throws nothing. One more assertion that `u` and `p` still produce `Basic dTpw` covers the outgoing header.

@@ -4,7 +4,8 @@
  * and password into the resource's login fields. GetAuthorizationHeader later reads those same
  * fields back and either builds an outgoing Basic header or, for NTLM and Kerberos login types,
  * puts the values into the request's intermodule data instead. The challenge checks and
- * getAuthHeader classify a remote 401 response, and the one LoginFieldUtility made in the
+ * getAuthHeader classify a remote 401 response, whose WWW-Authenticate value may offer several
+ * schemes in one comma-separated list, and the one LoginFieldUtility made in the
  * constructor does all field reads and writes.
  */
 package com.lansadex.runner.autologin;
@@ -23,6 +24,8 @@
 import com.lansadex.runner.sso.IProxyUserSession;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,9 +33,14 @@
 
 /**
  * This class generates AutoLogins.
+ * Scheme names are compared as whole words and without regard to case. A server can offer Basic
+ * and Negotiate together, so both challenge checks may be true for the same header value.
  *
  */
 public class BasicAuthAutoLoginUtility extends PTRunnerObject implements IBasicAuthAutoLoginUtility{
+	
+	private static final String SCHEME_BASIC = "Basic";
+	private static final String SCHEME_NEGOTIATE = "Negotiate";
 	
 	public LoginFieldUtility m_loginFieldUtility;
 	
@@ -46,16 +54,25 @@
  		if (strHeader == null || strHeader.length() == 0)
  			return false;
  		
- 		// This is a prefix test only, so any header starting with "Basic" counts, whatever follows
- 		// it.
- 		return XPStringUtility.StartsWith(strHeader, "Basic");
+ 		// Any position in the list counts, so a header that offers Negotiate first and Basic
+ 		// second is a Basic challenge too.
+ 		return offersScheme(strHeader, SCHEME_BASIC);
  	}
 
     public boolean IsNtlmAuthChallenge(String strHeader) {
         if (strHeader == null || strHeader.length() == 0)
             return false;
 
-        return XPStringUtility.StartsWith(strHeader, "Negotiate");
+        return offersScheme(strHeader, SCHEME_NEGOTIATE);
+    }
+
+    // Tells whether a WWW-Authenticate value offers the given scheme at any position.
+    private boolean offersScheme(String strHeader, String strScheme) {
+        for (String strOffered : getOfferedSchemes(strHeader)) {
+            if (strOffered.equalsIgnoreCase(strScheme))
+                return true;
+        }
+        return false;
     }
 
     // Type 2 is NTLM, type 3 is Kerberos; other types are not stored in the intermodule data.
@@ -96,10 +113,25 @@
      		byte[] valueBytes = XPConvert.ToByteArray(strUnencodedCredentials, "utf-8");
 
      		String strEncodedCredentials = XPBase64Coder.Encode(valueBytes);
-     		return "Basic " + strEncodedCredentials;
+     		return SCHEME_BASIC + " " + strEncodedCredentials;
         }
 		
  	}
+
+	/**
+	 * Returns the encoded part of a Basic Authorization value. The result is null when the value
+	 * names another scheme or has nothing after the scheme name.
+	 */
+	private String extractBasicCredentials(String strAuthorization) {
+		String strValue = strAuthorization.trim();
+		int nSchemeEnd = findWhitespace(strValue);
+		if (!strValue.substring(0, nSchemeEnd).equalsIgnoreCase(SCHEME_BASIC))
+			return null;
+
+		// Any amount of whitespace may separate the scheme from the credentials.
+		String strEncoded = strValue.substring(nSchemeEnd).trim();
+		return strEncoded.length() == 0 ? null : strEncoded;
+	}
 
 	public void AcquireCredentials(HttpServletRequest _request, IRunnerResource _resource, boolean _bForwardedChallenge) {
  		IBasicAuthLoginInfo loginInfo = _resource.getBasicAuthLoginInfo();
@@ -111,16 +143,14 @@
 		if (!loginInfo.isEnabled() || !_bForwardedChallenge || !CanAcquireCredentials(loginInfo))
 			return;
  		
-		String strEncodedCredentials = _request.getHeader("Authorization");
+		String strAuthorization = _request.getHeader("Authorization");
+		if (strAuthorization == null)
+			return;
+		String strEncodedCredentials = extractBasicCredentials(strAuthorization);
 		if (strEncodedCredentials == null)
 			return;
-		if (!XPStringUtility.StartsWith(strEncodedCredentials, "Basic"))
-			return;
-		
-		// Decode the credentials
-		strEncodedCredentials = XPStringUtility.Substring(strEncodedCredentials, "Basic".length() + 1, strEncodedCredentials.length());
-		// The substring taken above starts one past "Basic", which skips the single space after
-		// the scheme name. The rest is decoded as Base64 and read as UTF-8.
+		
+		// Decode the credentials: the part after the scheme name is Base64 and is read as UTF-8.
 		byte[] decodedBytes = XPBase64Coder.Decode(strEncodedCredentials);
 		String strCredentials = XPEncoding.GetString(decodedBytes, "utf-8");
 		
@@ -167,10 +197,57 @@
 		m_logger.Debug("Updated basic auth credentials.");
 	}
 
+	/**
+	 * Lists the scheme names in a WWW-Authenticate value, in the order they were sent. Commas
+	 * also separate the parameters of one scheme, so elements that are parameters are skipped.
+	 */
+	private List<String> getOfferedSchemes(String strHeader) {
+		List<String> schemes = new ArrayList<String>();
+		for (String strElement : splitListElements(strHeader)) {
+			int nNameEnd = findWhitespace(strElement);
+			String strName = strElement.substring(0, nNameEnd);
+			// A parameter is written name="value" or, with spaces, name = "value".
+			boolean bParameter = strName.indexOf('=') >= 0 || strElement.substring(nNameEnd).trim().startsWith("=");
+			if (strName.length() > 0 && !bParameter)
+				schemes.add(strName);
+		}
+		return schemes;
+	}
+
+	// Splits at the commas outside quoted strings, since a realm may contain commas itself.
+	private List<String> splitListElements(String strHeader) {
+		List<String> elements = new ArrayList<String>();
+		boolean bQuoted = false;
+		int nStart = 0;
+		for (int i = 0; i < strHeader.length(); i++) {
+			char c = strHeader.charAt(i);
+			if (bQuoted && c == '\\') {
+				// The escaped character cannot end the quoted string.
+				i++;
+			} else if (c == '"') {
+				bQuoted = !bQuoted;
+			} else if (c == ',' && !bQuoted) {
+				elements.add(strHeader.substring(nStart, i).trim());
+				nStart = i + 1;
+			}
+		}
+		elements.add(strHeader.substring(nStart).trim());
+		return elements;
+	}
+
+	// Gives the index of the first whitespace character, or the length when there is none.
+	private int findWhitespace(String strValue) {
+		int nIndex = 0;
+		while (nIndex < strValue.length() && !Character.isWhitespace(strValue.charAt(nIndex)))
+			nIndex++;
+		return nIndex;
+	}
+
 	public String getAuthHeader(IOKHttpResponse response) {
 		// Only a 401 response yields the WWW-Authenticate value; any other code, or a null
 		// response, gives null. The result can go straight to IsBasicAuthChallenge or
-		// IsNtlmAuthChallenge, which both treat null as false.
+		// IsNtlmAuthChallenge, which both treat null as false and may both be true when the
+		// value offers several schemes.
 		if (response != null && response.GetResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 			return response.GetResponseHeaders().GetHeader("WWW-Authenticate");
 		} else {
